The suffix width used when fitting genres into a channel row is written to observable state held in the composition and read straight back in the same pass. When the suffix text changes, that write can invalidate the composition that is still running and cost another pass for a row that is already correct. A blank primary duration is also laid out although its width is never used.

Please make the available-width calculation free of state writes and of unneeded text layout, and easier to follow. The method signature and the returned text must stay the same for every input.

The calculation starts from dayOfWeekTextWidth and takes away the program duration, an optional suffix and an optional primary duration, each with its spacing. What remains is the room for the genres. That is plain arithmetic over three measured strings, and nothing in it needs to outlive a single pass. The present code nevertheless treats one of the three widths differently from the others, and that difference is the main thing I want to remove.

The odd one is the suffix. Its pixel width goes into a MutableState that is remembered in its own replaceable group, through setIntState, and the next statement reads it back through getIntState to convert it to Dp. The program duration and the primary duration hold their widths in ordinary float locals. Nothing in the calculation uses the stored suffix width from an earlier pass: whenever the suffix is non-empty, the value is overwritten just before it is read.

The state is not merely redundant. Reading a snapshot state during composition subscribes the enclosing recompose scope to it, and since this method opens only a replaceable group and returns a String, that scope is probably the caller's. Suppose the suffix measures 60 pixels in one pass and 90 in the next. The second pass writes 90 over 60, which the structural equality policy treats as a change, so the scope that read 60 can be invalidated while it is being composed. The width computed in that pass is already right, so any further pass is wasted work.

ChannelScheduleScreen calls this method, so the cost falls on a schedule screen, where rows probably recompose often as programs change. I have not measured how often a suffix changes there, so I make no claim about frame times. The case for the change is that a write to observable state in the middle of composition is a side effect this calculation has no reason to have.

The second weakness is the primary duration. It is measured whenever it is non-null, but its width is only subtracted when the string is also not blank. A string of spaces therefore gets a full text layout whose result is dropped. If the measurement moves inside the branch that uses it, the two conditions can no longer drift apart, and the fallback value of 0 for a missing duration has no purpose any more.

The third is readability. The same long measure call, with its row of default arguments, appears three times, and so does the conversion through LocalDensity. The primary duration also lives in a local called genres2, which needs a comment to say that it does not hold genres. I call it primaryDuration, so that the comment only has to explain the bits of i3.

I put the measuring and the conversion into one private method, measureTextWidth, which takes the measurer, the text, the style and the composer and returns a width in Dp. It uses the same measure arguments and the same density lookup as today. The alternative closest to the current shape is to remember the width keyed on the suffix and its style, but that keeps a slot and a set of keys for a value that is only needed once per pass, and the keys would also have to cover density to be correct. A plain local has no such conditions attached.

The result has to stay the same down to rounding, so I keep the order of the arithmetic. The first subtraction still adds theme spacing to the program width, then adds _primaryDurationWidth, and subtracts the sum. The suffix and the primary duration are still subtracted one after the other, not gathered into one total. Widths now reach toDp as int in all three cases, where two of them used to be float locals holding whole pixel counts. The suffix already goes through toDp as an int, and for realistic text widths the two forms give the same value.

Take dayOfWeekTextWidth 200, spacing 8, a 60 dp program duration, _primaryDurationWidth 20, a 30 dp suffix with 4 dp spacing, and a 40 dp primary duration. Today the width goes from 200 to 112, then 78, then 30, with the suffix passing through the state on the way. Afterwards the steps are the same 112, 78 and 30, and the suffix width is only a local. If the primary duration is a single space instead, the present code measures it and then leaves the width at 78. The new code also ends at 78, without that layout.

With a null or empty suffix the branch is skipped both before and after, so neither the suffix nor _durationSuffixSpacing takes any room. Today the state would simply keep the width of the last suffix, unread, and that leftover disappears too. A remaining width of zero or below is still handed on as it is. How such a width should be treated is a separate question, and answering it here could alter the returned text.

On the composer side, the group that holds the remembered state goes away together with its start and end calls, so the nesting stays balanced. The groups around the suffix and primary duration branches remain in place with their keys. The new method opens no group and remembers nothing, so it is safe to call inside a branch. The two runtime imports that served only the state go as well, and the description at the top of the file is brought in line with how the widths are now produced.

A test should compose the method with fixed density and styles and pin the returned text for four cases: no suffix and no primary duration, suffix only, both present, and a blank primary duration, which must match the result for null. A second test should change the suffix between compositions, check that the text reflects the new suffix at once, and count passes to confirm that the change causes no extra one. That count is the check that protects the purpose of this work, since the returned text alone would not reveal a state write creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Composable helper that shortens the genres text to fit whatever width is left in a row after the
- * other pieces of that row. It measures the program duration, an optional primary duration and an
- * optional suffix with a remembered TextMeasurer. It converts each pixel width to Dp using the
- * local density and subtracts it, plus spacing, from dayOfWeekTextWidth. The genres string and the
+ * other pieces of that row. It measures the program duration, an optional suffix and an optional
+ * non-blank primary duration with a remembered TextMeasurer. measureTextWidth converts each pixel
+ * width to Dp using the local density. The widths are plain locals, computed afresh on every
+ * composition, and are subtracted, plus spacing, from dayOfWeekTextWidth. The genres string and the
  * remaining width then go to ChannelTimeUtils.fitToWidth. Bits of i3 choose default text styles
  * and a null primary duration, while i and i2 are passed on as flags. Both return paths close the
  * trace and end the outer replaceable group first, which keeps the composer's groups balanced.
@@ -16,8 +17,6 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotStateKt;
 import android.content.Context;
 import com.torvatro.stub.compose.ComposeJava;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +26,9 @@
     public static final String getGenresBasedOnAvailableSpace(String genres, String programDuration, String durationSuffix, float dayOfWeekTextWidth, String _primaryDuration, float _primaryDurationWidth, float _durationSuffixSpacing, androidx.compose.ui.text.TextStyle _primaryProgramDurationTextStyle, androidx.compose.ui.text.TextStyle _dayOfWeekTextStyle, androidx.compose.ui.text.TextStyle _primaryDurationTextStyle, androidx.compose.ui.text.TextStyle _secondaryDurationTextStyle, Composer composer, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(programDuration, "programDuration");
         composer.startReplaceableGroup(-822636706);
-        // Despite its name, genres2 holds the primary duration text, not the genres. Bit 16 of i3
-        // forces it to null, while bits 128, 256, 512 and 1024 select the default styles below.
-        String genres2 = (i3 & 16) != 0 ? null : _primaryDuration;
+        // Bit 16 of i3 forces the primary duration to null, while bits 128, 256, 512 and 1024
+        // select the default styles below.
+        String primaryDuration = (i3 & 16) != 0 ? null : _primaryDuration;
         androidx.compose.ui.text.TextStyle primaryProgramDurationTextStyle = (i3 & 128) != 0 ? TivoTypeKt.getSmallHeadlineStyle() : _primaryProgramDurationTextStyle;
         androidx.compose.ui.text.TextStyle dayOfWeekTextStyle = (i3 & 256) != 0 ? TivoTypeKt.getOverlineStyle() : _dayOfWeekTextStyle;
         androidx.compose.ui.text.TextStyle primaryDurationTextStyle = (i3 & 512) != 0 ? TivoTypeKt.getSmallHeadlineStyle() : _primaryDurationTextStyle;
@@ -49,39 +48,24 @@
         // The measurer is remembered in the composition, so recompositions reuse it instead of
         // creating a new one.
         TextMeasurer textMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(0, composer, 0, 1);
-        // Pixel width of programDuration in the primary program style; it is converted to Dp
-        // before being subtracted.
-        float mPrimaryDuration = Size.getWidth(ComposeJava.getSize(ComposeJava.measure(textMeasurer, programDuration, primaryProgramDurationTextStyle, 0, false, 0, 0L, null, null, null, false, 1020, null)));
-        composer.startReplaceableGroup(462102827);
-        // The mutable int state is created on first composition only, and later compositions get
-        // the same object back. It holds the suffix width in pixels.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        MutableState mutableState = (MutableState) remembered;
-        // Stays 0 when there is no primary duration; a blank value is measured here but only
-        // subtracted below if it is non-blank.
-        float mPrimaryDurationUnit = genres2 != null ? Size.getWidth(ComposeJava.getSize(ComposeJava.measure(textMeasurer, genres2, primaryDurationTextStyle, 0, false, 0, 0L, null, null, null, false, 1020, null))) : 0;
+        float programDurationTextWidth = measureTextWidth(textMeasurer, programDuration, primaryProgramDurationTextStyle, composer);
         // Starts with dayOfWeekTextWidth minus (theme spacing + program duration width in Dp +
         // _primaryDurationWidth). For example, 200 - (8 + 60 + 20) leaves 112.
-        float availableWidth = Dp.raw(dayOfWeekTextWidth - Dp.raw(Dp.raw(ThemeAccess.getDimens(composer, 0).getSpacing() + ComposeJava.toDp(composer.consume(CompositionLocalsKt.getLocalDensity()), mPrimaryDuration)) + _primaryDurationWidth));
+        float availableWidth = Dp.raw(dayOfWeekTextWidth - Dp.raw(Dp.raw(ThemeAccess.getDimens(composer, 0).getSpacing() + programDurationTextWidth) + _primaryDurationWidth));
         composer.startReplaceableGroup(462115040);
-        // With a non-empty suffix, its width in the day-of-week style is stored in the state, and
-        // its Dp width plus _durationSuffixSpacing is subtracted. A 30 dp suffix with 4 dp spacing
-        // turns 112 into 78.
+        // A non-empty suffix takes away its width in the day-of-week style plus
+        // _durationSuffixSpacing. A 30 dp suffix with 4 dp spacing turns 112 into 78.
         if (durationSuffix != null && durationSuffix.length() > 0) {
-            setIntState(mutableState, Size.getWidth(ComposeJava.getSize(ComposeJava.measure(textMeasurer, durationSuffix, dayOfWeekTextStyle, 0, false, 0, 0L, null, null, null, false, 1020, null))));
-            availableWidth = Dp.raw(availableWidth - Dp.raw(ComposeJava.toDp(composer.consume(CompositionLocalsKt.getLocalDensity()), getIntState(mutableState)) + _durationSuffixSpacing));
+            float durationSuffixTextWidth = measureTextWidth(textMeasurer, durationSuffix, dayOfWeekTextStyle, composer);
+            availableWidth = Dp.raw(availableWidth - Dp.raw(durationSuffixTextWidth + _durationSuffixSpacing));
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(462123933);
         // Only a non-blank primary duration takes away its width plus one more theme spacing.
         // Continuing the example, a 40 dp value with 8 dp spacing leaves 30.
-        if (genres2 != null && !StringsKt.isBlank(genres2)) {
-            availableWidth = Dp.raw(availableWidth - Dp.raw(ComposeJava.toDp(composer.consume(CompositionLocalsKt.getLocalDensity()), mPrimaryDurationUnit) + ThemeAccess.getDimens(composer, 0).getSpacing()));
+        if (primaryDuration != null && !StringsKt.isBlank(primaryDuration)) {
+            float primaryDurationTextWidth = measureTextWidth(textMeasurer, primaryDuration, primaryDurationTextStyle, composer);
+            availableWidth = Dp.raw(availableWidth - Dp.raw(primaryDurationTextWidth + ThemeAccess.getDimens(composer, 0).getSpacing()));
         }
         composer.endReplaceableGroup();
         // The remaining width may be zero or negative; fitToWidth receives it as is, along with
@@ -95,13 +79,12 @@
     }
 
     /**
-     * Unboxes the Integer held by the state; the state starts at 0, so it is never null here.
+     * Lays out text in the given style and returns its width in Dp at the local density. It starts
+     * no group and remembers nothing, so it can be called inside a branch. Call it only for text
+     * that takes up room in the row, since every call asks the measurer for a layout.
      */
-    private static final int getIntState(MutableState<Integer> mutableState) {
-        return mutableState.getValue().intValue();
-    }
-
-    private static final void setIntState(MutableState<Integer> mutableState, int i) {
-        mutableState.setValue(Integer.valueOf(i));
+    private static final float measureTextWidth(TextMeasurer textMeasurer, String text, androidx.compose.ui.text.TextStyle textStyle, Composer composer) {
+        int widthInPixels = Size.getWidth(ComposeJava.getSize(ComposeJava.measure(textMeasurer, text, textStyle, 0, false, 0, 0L, null, null, null, false, 1020, null)));
+        return Dp.raw(ComposeJava.toDp(composer.consume(CompositionLocalsKt.getLocalDensity()), widthInPixels));
     }
 }
